The custom key buttons put each stored key name straight into HTML markup before showing it. A name such as "<Mute>" is read as a tag and the button comes up blank, and a name holding an entity like "&lt;" shows a different character from the one stored. A key whose name is null shows the word "null". A null entry in the list crashes the grid when it is drawn. Each key name should appear exactly as stored, in bold. A missing name should give an empty label, and a missing entry should show as a blank button that cannot be pressed.

Today getView builds the label by concatenating "<strong>", the result of key.getKeyName() and "</strong>", then passes the string to Html.fromHtml. The comment above that line says the name goes into the markup exactly as stored, and that is the weakness. The name is treated as markup, not as text. Key names in this grid are custom names the user gives to learned infrared keys, so they can contain any characters. The code does nothing to keep a name from being parsed.

Two examples show the effect. A key stored as "<Mute>" becomes "<strong><Mute></strong>". The parser takes <Mute> for an unknown element and drops it, so the button has no visible text. A key stored as "1&lt;2" is decoded to "1<2", which is not what the user typed. Under the new lines the first becomes "<strong>&lt;Mute&gt;</strong>" and displays "<Mute>" in bold. The second becomes "<strong>1&amp;lt;2</strong>" and displays "1&lt;2" as stored.

Two more cases fail before the markup is even built. If getKeyName() returns null, string concatenation turns it into the four letters "null", and the button shows that. If the list itself holds a null element, key.getKeyName() throws and the grid fails to draw. The header comment promises one button per entry in the list, so a null entry still needs a button, but there is no key to show or pass on.

I considered calling Html.fromHtml only for the bold styling and setting the name some other way, for example by building a styled span by hand. That would change how the label is produced for every key. Escaping the name before it enters the markup is smaller and keeps the existing path. I am writing a small private helper, escapeHtml, instead of pulling in another utility, so that the exact set of characters handled is explicit in this file. The helper replaces &, <, >, the double quote and the single quote with their entities and copies everything else through. It maps null to the empty string, so a key without a name gets an empty bold label instead of "null". That is a difference a user would see, and it is intended.

For a null entry I take keyName as null, which yields an empty label through the same helper. I tag the button with null as before and disable it with setEnabled(key != null). The two shared listeners were attached once when the button was created. They probably read the tag as an InfraredDevKey and act on it, so a click on such a button could fail inside a listener. A disabled button receives neither clicks nor long clicks, which avoids that without touching the listeners.

Recycling is the part that is easy to get wrong. The file already sets text, tag and background on every bind because convertView may come back from any earlier position. Enabled state now belongs in that group too. Otherwise a button that last showed a null entry would stay disabled when it is reused for a real key. So setEnabled runs on every bind, not only in the convertView == null branch.

The background comment needs mending as well. It claims a recycled button always has the same normal_button look. With a disabled state possible, a state-list drawable may render differently, so the accurate statement is that the button always carries the normal_button drawable. The file header comment also gains two sentences on escaping, null names and null entries, since it describes what each button shows.

Nothing else changes. getCount still returns keys.size(), getItem still returns the element, which may now be null as before, and the text size, colour, height and listeners are still set once on new buttons. The three fragments that build this adapter pass a list and two listeners exactly as now, and keys with ordinary names render exactly as they do today, because escaping leaves letters, digits and spaces untouched.

A test should bind a few keys and read back the button text as a plain string. "<Mute>" should give "<Mute>", "A & B" should give "A & B", "1&lt;2" should give "1&lt;2", and a null name should give "". A list holding a null element should produce a disabled button with a null tag. A test should also pass that same button as convertView for a normal key and check that it comes back enabled with the new tag.

@@ -1,9 +1,12 @@
 /*
  * Feeds the custom key grid with one Button per InfraredDevKey in the given list, labelled with
  * the key name in bold and tagged with the key itself. New buttons get text size, colour, the
- * standard height and the two shared listeners once. Recycled buttons receive only new text, tag
- * and background. The list is read as it stands at each getCount or getView call, so its current
- * size is the item count.
+ * standard height and the two shared listeners once. Recycled buttons receive only new text, tag,
+ * enabled state and background. The list is read as it stands at each getCount or getView call,
+ * so its current size is the item count.
+ * Key names are shown literally: characters that HTML would treat as markup are escaped first, and
+ * a key without a name gets an empty label. A null entry in the list yields a blank, disabled
+ * button with a null tag.
  */
 package com.socket.scshd.ui.infrared;
 
@@ -72,15 +75,54 @@
 		}
 		
 		final InfraredDevKey key =  keys.get(position);
-		// Html.fromHtml turns the strong tag into bold styling, and the key name is placed inside
-		// the markup exactly as stored.
-		btn.setText(Html.fromHtml("<strong>" + key.getKeyName() + "</strong>"));
+		// A null entry has no key behind it, so it is shown as a blank button rather than
+		// failing here.
+		final String keyName = key == null ? null : key.getKeyName();
+		// Html.fromHtml turns the strong tag into bold styling. The key name is escaped first so
+		// that characters such as < or & are shown as stored instead of being read as markup.
+		btn.setText(Html.fromHtml("<strong>" + escapeHtml(keyName) + "</strong>"));
 		btn.setTag(key);			
-		// The background is set on every bind, so a recycled button always ends up with the same
-		// normal_button look.
+		// Enabled state is set on every bind, so a null entry never reaches the listeners and a
+		// recycled button that last showed one accepts clicks again.
+		btn.setEnabled(key != null);
+		// The background is set on every bind, so a recycled button always ends up with the
+		// normal_button drawable.
 		btn.setBackgroundResource(R.drawable.normal_button);
 		
 		return btn;
 	}
+	
+	// Escapes the characters that Html.fromHtml would read as markup or entities, so the text is
+	// displayed exactly as given. A null name becomes an empty string.
+	private static String escapeHtml(String name) {
+		if (name == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(name.length() + 16);
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 
 }
